Fetching external contacts from all connect plugins hides failures and is fragile. If every plugin that is asked fails, the listener hears "success" with an empty list, so an app cannot tell "you have no contacts" from "nothing worked". A plugin that calls back twice makes the listener fire twice and appends its results again. The shared result list is handed to the filter while other plugins may still be adding to it.

Wanted: the all-plugins fetch reports an error when every plugin it asked failed and nothing came back. The listener is notified exactly once. Partial success behaves as it does today.

Today fetchExternalFromAll builds a map from plugin key name to a "finished" flag and a shared contacts list. It walks the plugin collection from the authentication manager. Plugins that are not ready or cannot supply external contacts are marked done straight away. The others are asked to fetch, and each callback appends its result and marks its key done. Whichever step marks the last key done calls filterContactsAndCallback, inside the synchronized block on the map.

The first gap is in the callback. The exception argument is never looked at, and the comment there says so openly: a failed plugin only counts as done. With two ready plugins that both fail with exceptions E and F, the contacts list stays empty. Every flag turns true, and filterContactsAndCallback runs with an empty list. Under INCLUDE_ALL the listener receives an empty list and a null exception. Under the other filters it first triggers a friends refresh and then still reports an empty list with no exception. The caller has no way to learn that nothing worked, even though the single-source fetchExternalFrom does pass a plugin's exception through.

The second gap is that completion is not guarded. Nothing remembers that the listener was already notified, and nothing stops a key that is already true from being handled again. If a plugin calls back twice, its second result is appended to the list a second time. The flags are still all true, so the loop finds allDone and calls filterContactsAndCallback again, and the listener fires twice. Worse, the list passed to the filter is the same object that later callbacks append to. With a non-INCLUDE_ALL filter it is iterated later, inside the asynchronous friends refresh, so a late append can modify it during iteration.

A third, smaller weakness is that getConnectPlugins() is called twice: once to seed the map and once to drive the fetch loop. If the two calls ever return different sets, a key can be seeded that is never completed, and the listener then never fires. Reading the collection once into a local list and using that snapshot for both steps removes the question entirely.

The fix I want keeps the current shape but moves the bookkeeping into one small private inner class that owns a single fetch. It holds the filter and the listener, the key-to-finished map, the collected contacts, a count of plugins that called back without an exception, the first exception seen, and a finished flag. It has two entry points. skipped marks a key done without counting it as an attempt. completed records a callback's result and exception. Both go through one private markDone, so the allDone loop that is now duplicated in two places exists only once.

I considered keeping everything inline in fetchExternalFromAll with a few more local variables. However, the anonymous callbacks cannot assign to captured locals. I would end up with one-element arrays or a pile of final holders, and the two copies of the completion logic would have to grow identical error handling. An inner class is the natural home for the state, and it must be non-static because it calls the instance methods filterContactsAndCallback and callSafely.

Inside markDone, everything that touches the state runs under synchronized (this). If the fetch is already finished, or the key is not currently false in the map, the call is ignored. That covers both a repeated callback and a callback after notification. Results are appended whenever they are non-null, which keeps today's behaviour for a plugin that returns some contacts together with an exception. An attempt without an exception increments the success count, and an attempt with one records the first exception if none is stored yet. Then the key is marked true. If any key is still false the call returns. Otherwise finished is set, a copy of the contacts list is taken, and the outcome is decided.

The rule for reporting an error is deliberately narrow. The first exception is passed to the listener, with a null list, only when no plugin succeeded and nothing at all was collected. If every plugin was skipped, firstError stays null and the empty list goes through the filter exactly as now. If one plugin fails and another returns contacts, the contacts are delivered with no exception, as today. If a plugin returns partial results alongside an exception and nothing else succeeds, the partial results still win. Choosing the first exception rather than the last gives a simple rule, though which exception comes first still depends on callback order in the common two-plugin case. I am not inventing a combined exception type for a single callback argument.

The listener is reached outside the lock. Today filterContactsAndCallback runs while holding the map's monitor, and for filters other than INCLUDE_ALL it starts a friends sync and a network request. Calling it after the synchronized block means no plugin callback on another thread waits behind that work. The filter also gets its own copy of the list, so the iteration in the refresh callback can no longer race with late appends. That is safe only because the finished flag and the per-key check already guarantee that nothing else reaches the listener.

Two examples pin this down. Say plugins A and B are both ready, A fails with exception E and B fails with F. Today the listener receives an empty list and null under INCLUDE_ALL. With the change, if A calls back first, it receives null and E, without the filter running. Now say A calls back with contacts c1 and c2 and B fails with F. Both today and afterwards the filter receives c1 and c2 and the listener gets them with no exception. If A then calls back a second time, today the list becomes c1, c2, c1, c2 and the listener fires again. With the change, that second callback is dropped.

The empty-collection case stays explicit in the method. With no plugins registered, the listener is still called with a fresh empty list passed through the filter, as the existing comment says. The comment on the skip branch, which talks about entries being marked done and about the loop triggering the callback, has to be reworded so it describes skipping and pending keys. The file's header comment says external fetches always end in one filtering step, which stops being true for the all-failed case, so it gets one more sentence. The @SuppressWarnings on the method still covers the raw cast, which now happens once when the snapshot list is built.

Nothing public changes shape. The constructor used when the system manager wires up the contacts manager and getContactByRaveId, which the contacts test calls, are untouched. fetchExternalFrom, the filtering helper, and callSafely keep their current behaviour. If two plugins ever shared a key name they would share one map entry, as they already do, and the second completion would now be ignored instead of firing a second callback. Key names are probably unique per plugin, so I accept that.

A test should cover several cases. Two fake plugins that both fail must produce exactly one callback with a null list and the first plugin's exception. One failing and one succeeding plugin must deliver only the successful contacts with no exception. A plugin that invokes its callback twice must produce a single listener call and no duplicated contacts. All plugins not ready must still yield one callback with an empty list. A plugin that calls back synchronously from fetchExternalContacts is also worth covering, since the monitor is reentrant and the state machine has to behave the same there.

@@ -4,7 +4,8 @@
  * none. Update methods install the caller's listener as the me manager's operation callback and
  * then issue a network request. Several updates first wait for the friends manager's full sync to
  * finish. External fetches go through connect plugins and end in one filtering step, which may
- * refresh the list of friends already using this application before calling back.
+ * refresh the list of friends already using this application before calling back. A fetch from
+ * all plugins reports an error instead when every plugin it asked failed and nothing came back.
  */
 package co.midalor.sdk.internal.core;
 
@@ -243,66 +244,108 @@
 	public void fetchExternalFromAll(final RaveContactsFilter filter, final RaveContactsListener listener) {
 		assertInitialized();
 		
-		// Maps each plugin key name to whether that plugin has finished. The callback fires only
-		// once every entry is true.
-		final Map<String,Boolean> callbackStatus = new HashMap<String,Boolean>();
-		for (RaveConnectPlugin lp : (Collection<RaveConnectPlugin>)(Collection)MidaLor.authenticationManager.getConnectPlugins()) {
-			callbackStatus.put(lp.getKeyName(), false);
-		}
+		// The plugin collection is read once, so the plugins waited on are exactly the plugins
+		// asked for contacts. The fetch tracks which of them are still pending.
+		final List<RaveConnectPlugin> plugins = new ArrayList<RaveConnectPlugin>(
+				(Collection<RaveConnectPlugin>)(Collection)MidaLor.authenticationManager.getConnectPlugins());
+		final ExternalContactsFetch fetch = new ExternalContactsFetch(plugins, filter, listener);
 		
-		final List<RaveContact> contacts = new ArrayList<RaveContact>();
 		// With no plugins registered, the listener is still called back, with an empty list passed
 		// through the filter.
-		if (callbackStatus.isEmpty()) {
-			filterContactsAndCallback(filter, contacts, listener);
+		if (plugins.isEmpty()) {
+			filterContactsAndCallback(filter, new ArrayList<RaveContact>(), listener);
 			return;
 		}
-		for (final RaveConnectPlugin lp : (Collection<RaveConnectPlugin>)(Collection)MidaLor.authenticationManager.getConnectPlugins()) {
+		for (final RaveConnectPlugin lp : plugins) {
 			
-			// Plugins that are not ready, or that cannot supply external contacts, are marked done
-			// at once. If such a plugin is the last open entry, this loop triggers the callback.
-			// Example: plugin A ready, plugin B not ready. B is marked done here, but A is still
-			// false, so nothing fires until A's callback marks it done.
+			// Plugins that are not ready, or that cannot supply external contacts, are skipped and
+			// count as done at once. If such a plugin is the last pending one, skipping it triggers
+			// the callback. Example: plugin A ready, plugin B not ready. B is done here, but A is
+			// still pending, so nothing fires until A calls back.
 			if (!lp.getLastKnownReadiness() || !lp.supportsExternalContacts()) {
-				synchronized(callbackStatus) {
-					callbackStatus.put(lp.getKeyName(), true);
-					boolean allDone = true;
-					for (String item : callbackStatus.keySet()) {
-						if (callbackStatus.get(item).equals(false)) {
-							allDone = false;
-						}
-					}
-					if (allDone) {
-						filterContactsAndCallback(filter, contacts, listener);
-					}
-				}
+				fetch.skipped(lp.getKeyName());
 				continue;
 			}
 
 			lp.fetchExternalContacts(new RaveContactsListener(){
 				@Override
-				public void onComplete(List<RaveContact> result,RaveException exception) {
-					// Add the results and mark this plugin as done; once every plugin is done, filter and call back.
-					synchronized (callbackStatus) {
-						// Results from each plugin are appended to the shared list under the lock.
-						// A plugin's exception is not reported, so a failed plugin only counts as
-						// done.
-						if (result != null) {
-							contacts.addAll(result);
-						}
-						callbackStatus.put(lp.getKeyName(), true);
-						boolean allDone = true;
-						for (String item : callbackStatus.keySet()) {
-						  	if (callbackStatus.get(item).equals(false)) {
-						   		allDone = false;
-						  	}
-						}
-						if (allDone) {
-							filterContactsAndCallback(filter, contacts, listener);
-						}
+				public void onComplete(List<RaveContact> result, RaveException exception) {
+					fetch.completed(lp.getKeyName(), result, exception);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collects the outcome of one fetchExternalFromAll call. Every plugin key starts pending and is
+	 * done once its plugin is skipped or calls back. The listener is notified exactly once, when
+	 * the last pending key is done. A repeated callback for a key that is already done, or any
+	 * callback after the listener was notified, is ignored.
+	 */
+	private class ExternalContactsFetch {
+
+		private final RaveContactsFilter filter;
+		private final RaveContactsListener listener;
+		// Maps each plugin key name to whether that plugin has finished.
+		private final Map<String,Boolean> callbackStatus = new HashMap<String,Boolean>();
+		private final List<RaveContact> contacts = new ArrayList<RaveContact>();
+		private int succeeded = 0;
+		private RaveException firstError = null;
+		private boolean finished = false;
+
+		ExternalContactsFetch(List<RaveConnectPlugin> plugins, RaveContactsFilter filter, RaveContactsListener listener) {
+			this.filter = filter;
+			this.listener = listener;
+			for (RaveConnectPlugin lp : plugins) {
+				callbackStatus.put(lp.getKeyName(), false);
+			}
+		}
+
+		void skipped(String keyName) {
+			markDone(keyName, false, null, null);
+		}
+
+		void completed(String keyName, List<RaveContact> result, RaveException exception) {
+			markDone(keyName, true, result, exception);
+		}
+
+		private void markDone(String keyName, boolean attempted, List<RaveContact> result, RaveException exception) {
+			final List<RaveContact> collected;
+			final RaveException error;
+			synchronized (this) {
+				if (finished || !Boolean.FALSE.equals(callbackStatus.get(keyName))) {
+					return;
+				}
+				// Results are kept even when the plugin also reports an exception. A plugin counts
+				// as successful only when it calls back without an exception.
+				if (result != null) {
+					contacts.addAll(result);
+				}
+				if (attempted) {
+					if (exception == null) {
+						succeeded++;
+					} else if (firstError == null) {
+						firstError = exception;
 					}
 				}
-			});
+				callbackStatus.put(keyName, true);
+				if (callbackStatus.containsValue(false)) {
+					return;
+				}
+				finished = true;
+				collected = new ArrayList<RaveContact>(contacts);
+				// The first exception is reported only when no asked plugin succeeded and nothing
+				// was collected. Skipped plugins neither succeed nor fail.
+				error = (succeeded == 0 && collected.isEmpty()) ? firstError : null;
+			}
+
+			// The listener is reached outside the lock, so the filter's refresh and the listener
+			// itself never hold up other plugins' callbacks.
+			if (error != null) {
+				callSafely(TAG, listener, null, error);
+			} else {
+				filterContactsAndCallback(filter, collected, listener);
+			}
 		}
 	}
 
